ScreenMetrics is meant to measure the whole physical screen, but it starts from the size Android leaves to applications. That size excludes the status bar and any navigation bar. A guessing rule then tries to add the status bar back to the height. It cannot account for a navigation bar, and in landscape it never corrects the width. On many current devices the derived drawing scale is therefore based on the wrong size. The full display size should be used wherever the platform can report it. Older platforms should keep today's behaviour unchanged.

Today loadMetrics asks the default Display for getMetrics and copies widthPixels and heightPixels into screenWidth and screenHeight. On current Android these describe the area left to applications, not the panel. The class clearly wants the panel. The heuristic comment gives a reported 1232 plus a 48 px bar becoming 1280, a physical height, and the reference size of 768 x 1184 is compared against the whole screen. So the code already tries to recover the full height, and the way it does so is the weakness.

The recovery rests on isNonStandardScreen. It adds statusBarHeight to screenHeight when the height is not a multiple of 8, or when height plus status bar lands on one of twelve listed values. Three flaws follow. It only knows the status bar, so a navigation bar at the bottom is never added back. It only touches screenHeight, so in landscape, where a phone's navigation bar usually sits at the side and shortens the width, screenWidth stays short. And any panel height missing from the list falls through untouched.

Take a 1200 x 1920 portrait tablet with a 50 px status bar and a 96 px navigation bar. getMetrics reports a height of 1824. That is a multiple of 8, and 1824 + 50 = 1874 is not in the list, so the height stays 1824. The scale becomes min(1200 / 768 = 1.5625, 1824 / 1184 ≈ 1.5405), about 1.5405. Measured against the real 1920, the height ratio is about 1.6216, so the scale should be 1.5625, and every view sized from it comes out a little small.

Since API level 17 the platform can report the full size directly through Display.getRealMetrics, which includes both bars. I plan to read that size first and use it for screenWidth and screenHeight whenever it is available. The old path, getMetrics plus the heuristic, stays for earlier platforms, where getRealMetrics does not exist. I will guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build, which is part of the platform the file already builds on.

I considered two other options. One is extending fallbackHeights with more modern panel heights, and adding a navigation bar lookup next to the status_bar_height lookup. Both would keep guessing. The list can never be complete. The navigation bar dimension also says nothing about whether the bar is actually shown or which edge it is on. A second option is to use getRealMetrics for the height only and keep the reported width. That would still leave the landscape width short. Taking both axes from the same real reading is the consistent choice.

When the real size is used, the status bar is already included. Running the heuristic on top would double-count it. For example, a real height of 1921 is not a multiple of 8 and would gain another bar. So the heuristic adjustment must run only when the real size was not read. I will still read statusBarHeight on both paths, because it is a public field and some callers may use it for layout.

density keeps coming from the getMetrics result, and orientation is still read from the resource configuration, so those two fields stay as they are. I will move the density assignment above the size decision so the fallback block only touches the two sizes. The new helper will treat a zero or negative reported size as a failure and fall back, so a misbehaving display never replaces a usable reading with zeros.

On the common phone case the visible result often does not change. Take a 1080 x 1920 phone with a 63 px status bar and a 126 px navigation bar in portrait. Today the reported height is 1794, which is not a multiple of 8, so the status bar is added and the height becomes 1857. The scale is min(1.40625, 1857 / 1184 ≈ 1.5684) = 1.40625. With the real size the height is 1920 and the scale is min(1.40625, 1.6216), still 1.40625, because the width limits it. screenHeight itself does change, from 1857 to 1920, and callers that read it directly will see the true value. In landscape the same phone reports 1794 x 1080 today. The new code uses 1920 x 1080, while the scale stays height-limited at 1080 / 768.

Several comments become false and need mending. The class comment should say that the full size is preferred and the heuristic is a fallback. The field comments for screenWidth and screenHeight should say they include the system bars. The isNonStandardScreen comment should note that it only applies on the fallback path. The loadMetrics comment and the heuristic comment should describe both paths. The scale comment should say the full or adjusted height is used. The example in the heuristic comment still holds for the fallback.

A test should pin down several cases. On API 17 and later, screenWidth and screenHeight equal the real metrics, and the status bar is never added on top. With a stubbed SDK below 17, the old results come back exactly, including 1232 with a 48 px bar becoming 1280. In landscape the width comes from the real size. And for the tablet above, scale is 1.5625 rather than about 1.5405. Callers keep calling loadMetrics and reading scale and orientation as before, so no call site needs to change.

@@ -3,19 +3,22 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
 /**
  * Reads display size, density, orientation and status bar height from the activity, then derives a
- * scale against a 768 x 1184 reference. All fields stay 0 until loadMetrics runs.
+ * scale against a 768 x 1184 reference. The full display size, including system bars, is used
+ * where the platform reports it; older platforms fall back to a status bar height heuristic.
+ * All fields stay 0 until loadMetrics runs.
  */
 public class ScreenMetrics {
     /**
-     * Screen width in pixels.
+     * Full screen width in pixels, including system bars where the platform reports them.
      */
     public int screenWidth;
-    // Screen height in pixels
+    // Full screen height in pixels, including system bars where the platform reports them
     public int screenHeight;
     /**
      * Density scale factor.
@@ -41,6 +44,7 @@
 
     /**
      * Checks whether the reported screen height is taken as already complete.
+     * Only used when the full display size cannot be read.
      * Returns false if the height is not a multiple of 8 or if the height plus the status bar height
      * equals one of 1600, 1280, 800, 768, 640, 600, 540, 480, 400, 360, 320, 240.
      * @return true otherwise.
@@ -60,15 +64,40 @@
     }
 
     /**
-     * Loads metrics from the default display metrics of the device.
+     * Reads the full size of the display, including the status bar and any navigation bar, into
+     * screenWidth and screenHeight. The platform reports it from API level 17 on.
+     * @return true if the full size was read, false if the caller has to fall back.
+     */
+    private boolean loadFullSize(Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return false;
+        }
+        screenWidth = real.widthPixels;
+        screenHeight = real.heightPixels;
+        return true;
+    }
+
+    /**
+     * Loads metrics from the default display of the device, preferring its full size over the
+     * area the platform leaves to applications.
      */
     public void loadMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
         density = dm.density;
+        // The full size already includes the status bar and any navigation bar. Without it, the
+        // reported size excludes them and the height heuristic below has to guess.
+        boolean fullSize = loadFullSize(display);
+        if (!fullSize) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
         Resources resources = activity.getResources();
         this.orientation = resources.getConfiguration().orientation;
         // If the platform dimen is not found, the identifier is 0, statusBarHeight stays 0, and
@@ -77,16 +106,17 @@
         if (id > 0) {
             statusBarHeight = resources.getDimensionPixelSize(id);
         }
-        // A false result adds the status bar back. For example, reported 1232 with a 48 px bar
-        // gives 1280, which is in the list, so screenHeight becomes 1280. A height that is not a
-        // multiple of 8 also gets the bar added.
-        if (!isNonStandardScreen()) {
+        // Only without the full size, a false result adds the status bar back. For example,
+        // reported 1232 with a 48 px bar gives 1280, which is in the list, so screenHeight becomes
+        // 1280. A height that is not a multiple of 8 also gets the bar added. The full size is
+        // never adjusted, since it already contains the bar.
+        if (!fullSize && !isNonStandardScreen()) {
             this.screenHeight += statusBarHeight;
         }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Takes the smaller of the two axis ratios, with the axes swapped in landscape, so the
             // reference layout fits both ways. For example, portrait 1080 x 1920 gives
-            // min(1.40625, 1.6216) = 1.40625. The adjusted screenHeight is used.
+            // min(1.40625, 1.6216) = 1.40625. The full or adjusted screenHeight is used.
             this.scale = Math.min((float) screenWidth / 768.0F, (float) this.screenHeight / 1184.0F);
         } else {
             this.scale = Math.min((float) this.screenHeight / 768.0F, (float) screenWidth / 1184.0F);
